The permission prompt reports its result too early. Tapping its button opens a dialog or settings screen, and the prompt then immediately hands over a snapshot taken before the user has answered, and closes. A caller who sends someone to the location settings is therefore told that GPS is still off, even if it is switched on a moment later.

Let callers optionally have the prompt wait until the user comes back, report the state as it is then, and close only if the requirement is now met. Callers who don't ask for this must see no difference.

The button's onClick starts the action for the current type and, in the same call, invokes onResult with buildPermissionState(resolvedActivity) and then onDismiss. The file header says so openly: the snapshot is taken when the action starts, not after the user answers. Opening a settings screen or a dialog does not block, so the values handed to onResult describe the moment of the tap. They can't contain the answer that the prompt was shown to get.

Take GPS_ENABLE with GPS switched off. Today the tap calls helper.openLocationSettings, onResult receives a state with GPS still off, and onDismiss runs while the settings screen is only starting to open. If the user turns GPS on and comes back, nothing in this screen reports it. A caller that wants the real answer has to watch the activity and call buildPermissionState itself, which repeats work that belongs to the prompt.

The useful moment is the activity's next ON_RESUME. The location settings cover the activity, so it pauses and later resumes. System permission prompts do the same. I therefore add a waitForReturn parameter that moves both callbacks to that resume. It defaults to false and goes last in the parameter list, after modifier, so calls that pass arguments by position or by name still compile. With the default, the click path does exactly what it does now.

An alternative is to fill in the empty callbacks that each dialog case passes to showPermissionsDialog. Those only cover the helper dialog's own answers, though, and probably fire when the user agrees to open the settings, which is still too early. They also do nothing for BLUETOOTH_ENABLE or GPS_ENABLE, which don't go through that dialog. Watching the window's focus is another option, but focus can return for a moment between a dialog closing and the settings opening. The resume event covers the cases that leave the activity with one mechanism.

The observer has to be registered while the screen is composed, not at the tap. Lifecycle replays events up to the current state to a newly added observer, so one added to an already resumed activity receives ON_RESUME at once, and registering it on the click would bring back the early snapshot. Instead, a DisposableEffect adds it up front, and an awaitingReturn flag decides whether a resume matters. The flag is false until an action starts, so the replayed event is ignored. Disposing the effect removes the observer.

The flag is kept with rememberSaveable because the activity may be recreated while the user is away, for example after a rotation or after a permission is changed in the system settings. When the flag is restored as true, the replayed ON_RESUME becomes useful, because it delivers the result that the earlier instance was waiting for. The type is passed as an input to rememberSaveable and as a key of the effect. If the caller switches the prompt to another requirement, a wait left over from the previous one is dropped.

Closing should depend on the outcome. If the user returns without changing anything, dismissing the prompt would hide a requirement that is still missing. A private isRequirementMet answers this for the six types that start an action, using the same kinds of checks as the snapshot. On return, onResult always gets the fresh state, and onDismiss follows only when that function returns true. A caller that prefers to close anyway can do so from onResult, so a refusal never leaves it uninformed.

With waitForReturn set, the same GPS_ENABLE tap invokes neither callback. If the user comes back with GPS on, onResult receives a state with GPS on, and onDismiss runs after it. If GPS is still off, onResult reports it as off and the prompt stays up, with the flag cleared and the button ready for another try. The order of the two callbacks matches the existing one, with onResult first.

CAMERA_PERMISSION shows a quieter case. Suppose the user cancels the helper dialog. That dialog probably lives inside the activity, so there is no pause and no resume, and nothing is reported. The prompt simply remains, which is right because the camera permission is still missing, and a second tap opens the dialog again. The flag stays true until the next resume. When that comes, the state is read afresh, so a late report is still accurate.

Types that fall to the else branch start no action, so there is nothing to return from. Waiting for them would mean the callbacks might never run. A local actionStarted variable starts as true and is set to false in that branch, and the wait applies only when it is true. These types keep the immediate onResult and onDismiss even with waitForReturn set. When no activity can be resolved, the tap still only calls onDismiss, because that path lies outside the block I touch.

One assumption about the helper needs checking: enableBluetooth has to bring up a system prompt for a resume to follow. If it switches the adapter on silently, the activity never pauses and the report waits until the user next leaves and returns. The observer also reads its callbacks through rememberUpdatedState, since the caller may recompose with new lambdas while the user is away and the effect is not restarted for that. The header, the KDoc and the comment above the immediate onResult call need new wording, because each describes the immediate report as the only behaviour.

Tests should first pin the default: one tap gives one onResult and one onDismiss with no lifecycle event. With waitForReturn, a tap on GPS_ENABLE should invoke neither, and moving the activity from paused to resumed should give exactly one onResult, plus onDismiss only if GPS is on. A resume without a preceding tap must report nothing, as must a second resume after the first report. Recreating the activity after the tap should still deliver one result, and an unlisted type should keep reporting at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt for one RequirementDialog. Its button starts the matching action
  * through BluetoothPermissionsHelper, such as turning Bluetooth on, showing a permission dialog or
- * opening the location settings. Right after starting it, the screen reads every requirement again
- * with buildPermissionState, hands that snapshot to onResult and then calls onDismiss. The
- * snapshot is taken when the action starts, not after the user answers the dialog or settings
- * screen it opened.
+ * opening the location settings. By default, right after starting it, the screen reads every
+ * requirement again with buildPermissionState, hands that snapshot to onResult and then calls
+ * onDismiss. That snapshot is taken when the action starts, not after the user answers the dialog
+ * or settings screen it opened. With waitForReturn the snapshot is taken when the activity resumes
+ * instead, and onDismiss runs only if the requirement is met by then.
  */
 package app.composables
 
@@ -25,6 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +39,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.bluetooth.BluetoothPermissionsHelper
 import app.database.BluetoothPermissionState
 import app.database.CameraPermissionState
@@ -48,6 +57,10 @@
  * The screen shown for a missing requirement (source of the compiled PermissionRequestScreenKt.java):
  * its icon, title and message, and a button that asks for it (Bluetooth on, a permission dialog, the
  * location settings); then onResult gets the state read again and onDismiss runs.
+ *
+ * With [waitForReturn] set, a tap that starts an action calls neither of them yet. They wait for the
+ * activity to resume: onResult then gets the state as the user left it, and onDismiss runs only if
+ * the requirement is met. Types that start no action still report at once.
  */
 @Composable
 fun PermissionRequestScreen(
@@ -55,12 +68,35 @@
     activity: ComponentActivity? = null,
     onResult: ((PermissionsState) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    waitForReturn: Boolean = false
 ) {
     val context = LocalContext.current
     // An explicit activity wins. Otherwise the composition's context is used if it is a
     // ComponentActivity, and the value is null if it is not.
     val resolvedActivity = activity ?: context as? ComponentActivity
+    // True from the tap until the next resume. It is saved so that a recreated activity still
+    // reports the outcome, and it starts over when the screen is given another type.
+    var awaitingReturn by rememberSaveable(type) { mutableStateOf(false) }
+    val currentOnResult by rememberUpdatedState(onResult)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    if (waitForReturn && resolvedActivity != null) {
+        // Registered before any tap: a new observer on a resumed activity gets ON_RESUME at once,
+        // and awaitingReturn is what makes it ignore that event.
+        DisposableEffect(resolvedActivity, type) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+                    awaitingReturn = false
+                    currentOnResult?.invoke(buildPermissionState(resolvedActivity))
+                    if (isRequirementMet(type, resolvedActivity)) {
+                        currentOnDismiss?.invoke()
+                    }
+                }
+            }
+            resolvedActivity.lifecycle.addObserver(observer)
+            onDispose { resolvedActivity.lifecycle.removeObserver(observer) }
+        }
+    }
     Column(
         modifier = modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -80,6 +116,7 @@
                 if (resolvedActivity != null) {
                     Log.d(TAG, "Permiso faltante: $type")
                     val helper = BluetoothPermissionsHelper.INSTANCE
+                    var actionStarted = true
                     // Each dialog case passes empty callbacks for both of the helper dialog's
                     // answers. NFC_ENABLE also goes through showPermissionsDialog, with a message
                     // asking to turn NFC on. Types not listed fall to the else branch and start no
@@ -94,10 +131,16 @@
                         RequirementDialog.GPS_ENABLE -> helper.openLocationSettings(resolvedActivity)
                         RequirementDialog.CAMERA_PERMISSION -> helper.showPermissionsDialog(resolvedActivity, "Se requiere permiso de cámara para continuar. ¿Desea ir a la configuración para activarlo?", {}, {})
                         RequirementDialog.NFC_ENABLE -> helper.showPermissionsDialog(resolvedActivity, "NFC está desactivado. Por favor, actívalo en la configuración del dispositivo.", {}, {})
-                        else -> {}
+                        else -> actionStarted = false
                     }
-                    // Runs for every type once an activity exists, including types the when leaves
-                    // without an action.
+                    // The lifecycle observer above reports once the user is back.
+                    if (waitForReturn && actionStarted) {
+                        awaitingReturn = true
+                        return@Button
+                    }
+                    // Without waitForReturn this runs for every type once an activity exists,
+                    // including types the when leaves without an action. With it, only those
+                    // types without an action get here.
                     onResult?.invoke(buildPermissionState(resolvedActivity))
                 }
                 onDismiss?.invoke()
@@ -107,6 +150,23 @@
         ) {
             Text(type.buttonText)
         }
+    }
+}
+
+/**
+ * Whether the requirement behind [type] is met at call time. Covers the types whose button starts an
+ * action; every other type counts as not met.
+ */
+private fun isRequirementMet(type: RequirementDialog, activity: ComponentActivity): Boolean {
+    val bluetooth = BluetoothPermissionsHelper.INSTANCE.checkBluetoothState(activity)
+    return when (type) {
+        RequirementDialog.BLUETOOTH_ENABLE -> bluetooth.isBluetoothEnabled
+        RequirementDialog.BLUETOOTH_PERMISSIONS -> bluetooth.hasBluetoothPermissions()
+        RequirementDialog.LOCATION_PERMISSIONS -> bluetooth.hasLocationPermissions()
+        RequirementDialog.GPS_ENABLE -> bluetooth.isGpsEnabled
+        RequirementDialog.CAMERA_PERMISSION -> PermissionHelper.companion.hasCameraPermission(activity)
+        RequirementDialog.NFC_ENABLE -> NfcAdapter.getDefaultAdapter(activity)?.isEnabled ?: false
+        else -> false
     }
 }
 
